The title bar on the user profile page should fade in smoothly as the header collapses. Today it stays invisible and then pops in at roughly three-quarters opacity once the header is within 130 px of fully collapsed. The fade should start from fully transparent at that point and reach full opacity at full collapse. A header with no scroll range should not end up with an undefined alpha.

The collapse listener in `setHeadData` treats `-verticalOffset` as the distance the header has collapsed. While that distance is below `getTotalScrollRange() - 130`, it sets the title bar, back icon, title text and bottom line to alpha 0. Inside the last 130 px it uses `(-verticalOffset) / range`, which is the fraction of the whole range already collapsed, not progress through those 130 px. With a range of 500, an offset of -369 gives 0. One pixel further, at -370, it gives 370 / 500 = 0.74. The title bar therefore jumps from invisible to mostly visible in one step, and only the last quarter of the opacity is animated. The existing comment even shows this with its 0.8 example at -400.

I want alpha to rise linearly from 0 at the fade start to 1 at full collapse. I compute the fade start as `Math.max(0, range - TITLE_FADE_DISTANCE)` and divide the distance past that point by `range - fadeStart`. I thought about keeping the current fraction and only shifting it, but that still misbehaves when the range is short. Measuring progress inside the fade window is the clearest model. The 130 appears once today as a bare literal, so I give it a named constant. That keeps the threshold and the divisor in step if the fade distance is ever tuned.

Edge cases. When the range is smaller than the fade distance, the start is clamped to 0 and alpha is `collapsed / range`. That matches today's result for such headers, because the old threshold was negative and the old fraction covered the whole range. The middle branch now requires `collapsed < totalRange`. Inside it, `totalRange - fadeStart` is always positive, so the division is safe. Full collapse falls through to the `else` branch with alpha 1, which matches the old value of range / range at that point. When the range is 0, the old code reached the middle branch and computed 0 / 0f. That is NaN, and it was passed to `setAlpha`. The new code gives 1, which treats a header that cannot collapse as already collapsed. I compute the alpha once and then apply it to the four views together. The visible behaviour of each branch stays the same apart from the new curve.

Worked values for a range of 500, where the fade start is 370. At an offset of -370 the old code gives 0.74 and the new code gives 0. At -435 the old code gives 0.87 and the new code gives 65 / 130 = 0.5. At -500 both give 1. At -300 both give 0. For a range of 100, an offset of -50 gives 0.5 under both versions.

A test should drive the listener with a fixed scroll range and several offsets. It should check that alpha is 0 at and below the fade start, is continuous across it, reaches 0.5 halfway through the window and is 1 at full collapse. It should also cover a range below 130 and a range of 0, where no view may receive NaN. The comments inside the listener describe the old fraction and its example, so I rewrite them to match the new formula.

@@ -116,6 +116,12 @@
     private UserPersonalHomeFragmentPagerAdapter userPersonalHomeFragmentPagerAdapter;
 
     private String mUserId;          //id，取上个页面传过来的数据
+
+    /**
+     * Distance in px before full header collapse over which the title bar fades from fully
+     * transparent to fully opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 130;
 
     @Override
     public int getLayoutId() {
@@ -321,28 +327,27 @@
             });
             appBarLayoutHeaderView.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
                 // -verticalOffset is how far the header has collapsed. The title bar stays hidden
-                // until it is within 130 px of fully collapsed. With a range of 500, an offset of
-                // -300 gives 300 < 370, so alpha is 0.
-                if (-verticalOffset < appBarLayoutHeaderView.getTotalScrollRange() - 130) {
-                    userPersonalHomeTitleView.setAlpha(0f);
-                    imageViewBack.setAlpha(0f);
-                    textViewUserTitle.setAlpha(0f);
-                    viewBottomLine.setAlpha(0f);
-                } else if (-verticalOffset <= appBarLayoutHeaderView.getTotalScrollRange()) {
-                    // Inside the last 130 px, alpha is the fraction collapsed. With a range of 500
-                    // and an offset of -400, alpha is 400 / 500 = 0.8, reaching 1 at full
-                    // collapse.
-                    float alpha = (-verticalOffset) / (float) appBarLayoutHeaderView.getTotalScrollRange();
-                    userPersonalHomeTitleView.setAlpha(alpha);
-                    imageViewBack.setAlpha(alpha);
-                    textViewUserTitle.setAlpha(alpha);
-                    viewBottomLine.setAlpha(alpha);
+                // until it is within TITLE_FADE_DISTANCE px of fully collapsed. With a range of
+                // 500, an offset of -300 gives 300 < 370, so alpha is 0.
+                int totalRange = appBarLayoutHeaderView.getTotalScrollRange();
+                int collapsed = -verticalOffset;
+                int fadeStart = Math.max(0, totalRange - TITLE_FADE_DISTANCE);
+                float alpha;
+                if (collapsed < fadeStart) {
+                    alpha = 0f;
+                } else if (collapsed < totalRange) {
+                    // Inside the fade window, alpha rises linearly from 0 at its start to 1 at full
+                    // collapse. With a range of 500 and an offset of -435, alpha is
+                    // (435 - 370) / 130 = 0.5.
+                    alpha = (collapsed - fadeStart) / (float) (totalRange - fadeStart);
                 } else {
-                    userPersonalHomeTitleView.setAlpha(1f);
-                    imageViewBack.setAlpha(1f);
-                    textViewUserTitle.setAlpha(1f);
-                    viewBottomLine.setAlpha(1f);
-                }
+                    // Full collapse, including a header with no scroll range at all.
+                    alpha = 1f;
+                }
+                userPersonalHomeTitleView.setAlpha(alpha);
+                imageViewBack.setAlpha(alpha);
+                textViewUserTitle.setAlpha(alpha);
+                viewBottomLine.setAlpha(alpha);
             });
             // Selects the first tab when the pager is first set up, so mCurPos, the pager position
             // and the label styles start in step.
